In-app purchase revenue is reported as 0.0 whenever the store price string is not a plain dot-decimal number. Localised prices such as "4,99", prices with a symbol or code like "$4.99" or "4,99 EUR", and grouped amounts like "1,234.56" all fail to parse, so real purchases show up with no revenue. Prices in these common forms should be read correctly. Only a price with no usable digits should still fall back to 0.0 with the existing error log. The currency code should also be sent trimmed and upper-case, so that " eur " is reported as "EUR".

Right now trackInapp hands priceValue straight to Double.parseDouble. If that throws, it logs "Error on parse revenue value: " plus the raw value and sends the revenue event with 0.0. The doc comment even uses "1,99" as its example of a price that gets zeroed. So the fallback is a documented design, but it covers far more than it should. Price strings from stores and billing layers are often localised. They may use a comma as the decimal separator, carry a currency symbol or code, or group thousands. Every one of those turns a real sale into a zero-revenue event. The event still counts the purchase, but the revenue figure that attribution depends on is lost. The test suite already sends "4,99" with "EUR", so this input is clearly expected in practice.

The cause is that Double.parseDouble accepts only one exact format. The fix belongs in this wrapper, because this is where a display-style price becomes a number. I will add a private helper, parseRevenue, that turns the string into a Double, or into null when nothing usable is left. trackInapp then keeps its present shape. It starts from 0.0, uses the parsed value when there is one, and otherwise logs the same message as today. The event token, the product id and purchase token arguments, and the Adjust.trackEvent call all stay as they are.

I could instead parse with a locale-aware NumberFormat. But the wrapper is never told which locale produced the string. The currency code gives only a weak hint, since EUR prices are written both as "4.99" and as "4,99". A guessed locale would silently misread half the inputs. A small, explicit separator rule is easier to predict and easier to test. It also needs nothing beyond the standard library.

The rule works in three steps. First I keep only the ASCII digits, dots and commas, which drops symbols, letters and spaces. I compare chars against the range '0' to '9' and do not use Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would then reject. I also drop the minus sign on purpose, since a store price is never negative. Second, if the last comma comes after the last dot, the comma is the decimal separator only when at most two digits follow it. In that case every earlier comma and dot is a grouping mark and is removed, and the final comma becomes a dot. If three or more digits follow, the commas are grouping marks and are simply removed. Third, when there is no comma after the last dot, commas are grouping marks. If more than one dot remains, the dots are grouping marks as well. Whatever is left goes to parseDouble, and a NumberFormatException there gives null.

Some example values. "4.99" gives 4.99, both today and after the change. "4,99" throws today and is sent as 0.0. It will now become "4.99" and be sent as 4.99. "1.234,56 EUR" becomes "1.234,56" after filtering. The last comma is followed by two digits, so the result is "1234" plus ".56", which is 1234.56. "$1,234.56" loses the symbol and the comma and gives 1234.56. "1,234" has three digits after the comma and gives 1234. "1.234.567" has two dots and no comma and gives 1234567. A null price, an empty string or "free" leaves nothing parseable. Those still go through the log and are sent as 0.0, exactly as now.

One ambiguity remains. A single dot followed by three digits, as in "1.234", stays 1.234, because a dot-decimal price with three decimals is also plausible. I accept that and keep the current reading for it. Letters are dropped, so strings such as "NaN", "Infinity" or exponent forms can never reach parseDouble as such. "1e3" would become "13". That is an odd result, but store prices do not take that form.

The currency gets the same treatment because it feeds the same setRevenue call. Adjust expects an ISO 4217 code, and a lowercase or padded code is likely to be rejected or mis-grouped. I will trim it and upper-case it with Locale.ROOT, so the result does not depend on the device locale. This matters because a Turkish locale would upper-case "i" differently. A null currency stays null, so that case behaves as it does now. This needs an import of java.util.Locale.

The doc comment on trackInapp has to change, because it currently names "1,99" as a value that falls back to 0.0. That would become false. It should describe the lenient reading, the remaining 0.0 fallback for prices with no usable digits, and the currency normalisation. The class header and the comment about argument roles stay accurate and need no change.

Tests should pin down the separator cases above: "4.99", "4,99", "1.234,56 EUR", "$1,234.56", "1,234" and "1.234.567". They should also confirm that null and "free" still give 0.0 and still log the message. The existing call with "4,99" and "token-2" now reports 4.99 rather than 0.0. That is exactly the behaviour this task asks for. The "4.99" call with "EUR" sends the same values as before.

@@ -8,6 +8,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustEvent;
+
+import java.util.Locale;
 
 public class RoE_Adjust
 {
@@ -33,18 +35,23 @@
     }
 
     /**
-     * A price that fails to parse, e.g. "1,99" or null, is logged and sent as revenue 0.0 instead
-     * of dropping the event.
+     * The price is read leniently: currency symbols, letters and spaces are ignored, and a comma
+     * followed by one or two final digits is a decimal separator, so "1,99", "$1,234.56" and
+     * "1.234,56 EUR" all parse. A price with no usable digits, e.g. null or "free", is logged and
+     * sent as revenue 0.0 instead of dropping the event. The currency code is trimmed and
+     * upper-cased.
      */
     public static void trackInapp(String priceValue, String currency, String store, String id) {
         double priceDouble = 0.0;
-        try {
-            priceDouble = Double.parseDouble(priceValue);
-        } catch (Exception e) {
+        Double parsed = parseRevenue(priceValue);
+        if (parsed != null) {
+            priceDouble = parsed;
+        } else {
             RoE_Crashlytics.logError("Error on parse revenue value: " + priceValue);
         }
+        String currencyCode = currency == null ? null : currency.trim().toUpperCase(Locale.ROOT);
         AdjustEvent adjustEvent = new AdjustEvent("fuijxw");
-        adjustEvent.setRevenue(priceDouble, currency);
+        adjustEvent.setRevenue(priceDouble, currencyCode);
 
         // The arguments shift roles here: store is recorded as the product id and id as the
         // purchase token.
@@ -52,6 +59,42 @@
         adjustEvent.setPurchaseToken(id);
 
         Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Turns a store price string into a number. Only ASCII digits, dots and commas are kept. A
+     * comma that is the last separator and is followed by one or two digits is the decimal
+     * separator; other commas, and dots when more than one remains, are grouping marks. Returns
+     * null if nothing parseable remains.
+     */
+    private static Double parseRevenue(String priceValue) {
+        if (priceValue == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < priceValue.length(); i++) {
+            char c = priceValue.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot && cleaned.length() - lastComma - 1 <= 2) {
+            cleaned = cleaned.substring(0, lastComma).replace(",", "").replace(".", "")
+                    + "." + cleaned.substring(lastComma + 1);
+        } else {
+            cleaned = cleaned.replace(",", "");
+            if (cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+                cleaned = cleaned.replace(".", "");
+            }
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void trackAdsRewarded(double revenue, String networkName, String adUnit, String placement)
